The click handler for the label screen works out the same things several times over. The refill action counts the free slots twice, counts the unchosen labels, and then still draws at random and throws away every label that is already chosen or already drawn. When few unchosen labels remain, most draws are wasted, and the loop's two stop conditions are hard to check against each other. The tag loop and the view model lookups repeat themselves as well. Please simplify the handler so that each value is worked out once, with every mode behaving as it does today.

The refill branch is the part that most needs work. It computes `target` as the smaller of `12 - fragment.labelBuffer.size` and the number of distinct unchosen labels, then draws random indexes into `allLabels` until `labelIdSet` holds that many entries. Inside the loop it compares the set size with `12 - fragment.labelBuffer.size` again and breaks. That `break` achieves nothing: `target` is never larger than the slot count, so once the set has that many labels the `while` condition is already false. A reader has to prove this before touching either condition.

The loop also works by rejection. The branch has already filtered `allLabels` to count the unchosen labels, but it discards that result and draws from the full list, creating a new `Random` for each draw. A draw is wasted when it hits a chosen label or one already in the set. Take 12 distinct labels with 5 of them chosen: there are 7 free slots and 7 unchosen labels, so `target` is 7 and the loop must hit every one of those 7 among 12 indexes. That takes about 31 draws on average, and no fixed number of draws is guaranteed to be enough.

Selecting directly says what is meant: filter out the chosen labels, shuffle the rest, drop duplicates and take as many as there are free slots. For the same 12 labels, the filter leaves 7, the shuffle orders them, and `take(7)` returns all 7. With 3 chosen labels and 20 distinct labels in `allLabels`, 17 remain and `take(9)` returns 9 random ones, the same number the loop stops at now. The separate count of unchosen labels is no longer needed, because `take` simply returns fewer items when the list is short.

The order of `shuffled()` and `distinct()` matters. The present code applies `distinct()` only when counting, and it draws from the raw `allLabels`, so a label listed twice is twice as likely to be hit. If `allLabels` is A, A, B with nothing chosen, the first label drawn is A two times out of three. Calling `distinct()` first would make that one in two. Shuffling the raw candidates and then keeping the first occurrence of each preserves the present odds, because the next new label in a random ordering is picked in proportion to its remaining copies. I don't know whether the list ever contains duplicates, but the existing `distinct()` allows for them, so I keep the weighting.

One edge case needs explicit care. If `labelBuffer` ever held 13 labels, `target` would be -1, the `while` condition would be false at once and nothing would be drawn. `take(-1)` throws an `IllegalArgumentException` instead, so the slot count goes through `coerceAtLeast(0)` and the result is an empty selection, as now. An empty `allLabels` also stays harmless: today the zero target keeps `nextInt` from being called with a zero bound, and in the new form there is simply nothing to filter or take.

I keep `labelIdSet` and `pendingLabels` rather than replacing them with locals. Both belong to the fragment, and other code there probably reads them, which would have to be checked before removing either. So the drawn labels still go into `labelIdSet` after it is cleared, and are then appended to `pendingLabels` by the existing call. Any iteration order that the set imposes therefore applies just as it does now.

The tag loop has a smaller version of the same problem. It calls `getChildAt(i)` once for the type check and again for the cast, and it reads `pendingLabels[0]` twice before removing it. A safe cast with `continue` handles children that are not a `TextView`, and `removeAt(0)` already returns the label it removes. Suppose child 0 is a selected tag, child 1 is not a `TextView`, children 2 and 3 are unselected tags, and A and B are pending. Both forms put A on child 2 and B on child 3 and record them in `selectedLabels` under 2 and 3.

The other modes spell out `fragment.viewModel` repeatedly, three times in each of the two request calls. A private property shortens these without changing any argument. It has to be a getter rather than an initialised value, because the listener is possibly constructed before the fragment's view model is ready, and an initialiser would read it too early. With the getter, the lookup still happens only during a click. The request arguments, including the literal 1, and the `preference_choice` write keep their values.

I considered moving each mode into its own private function. That would relocate a lot of code that is already clear and would leave the rejection loop as it is, so simplifying in place is the better trade. `java.util.Random` is used only for those index draws, so its import goes too; `shuffled()` comes from the Kotlin standard library.

A test should check properties rather than exact labels, since the draw is random. After a refill, `labelIdSet` should contain no label from `labelBuffer`, and its size should be the smaller of the free slots and the distinct unchosen labels. Useful cases are 5 chosen out of 12, an empty `allLabels`, a list with duplicates, and 13 chosen labels, which must draw nothing and must not throw. For the tags, a container with a selected tag, a child that is not a `TextView` and fewer pending labels than free tags would pin down both the skipping and the indexes used in `selectedLabels`.

@@ -11,17 +11,19 @@
 import app.binding.BookLabelBinding
 import app.bookstore.model.PrefersList
 import app.dispatch.ActOperationMapper
-import java.util.Random
 
 class BookLabelSetClickListener(val fragment: BookLabelSetFragment, val mode: Int):
     View.OnClickListener {
+    // A getter, so the fragment is asked for its view model only when a click needs it.
+    private val viewModel get() = fragment.viewModel
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 // The result arrives later through preferenceListSubject, not from this call.
                 fragment.statusLayoutHelper!!.showLoading()
-                fragment.viewModel.addDisposable(
-                    PreferenceListRequest(fragment.viewModel, fragment.viewModel.userRepo.getSection(), 1)
+                viewModel.addDisposable(
+                    PreferenceListRequest(viewModel, viewModel.userRepo.getSection(), 1)
                 )
             }
 
@@ -31,11 +33,11 @@
                 fragment.labelBuffer.forEach {
                     fragment.extraLabels.add(PrefersList(it.name, "label"))
                 }
-                fragment.viewModel.addDisposable(
+                viewModel.addDisposable(
                     SavePreferenceRequest(
-                        fragment.viewModel,
+                        viewModel,
                         1,
-                        fragment.viewModel.userRepo.getSection(),
+                        viewModel.userRepo.getSection(),
                         fragment.extraLabels
                     )
                 )
@@ -44,44 +46,31 @@
             2 -> {
                 // Finishing the activity after launching the main screen keeps this screen off the
                 // back stack.
-                fragment.viewModel.userRepo.coreStore.prefs.putBoolean("preference_choice", false)
+                viewModel.userRepo.coreStore.prefs.putBoolean("preference_choice", false)
                 ActOperationMapper.launchMain(fragment.requireContext())
                 fragment.requireActivity().finish()
             }
             else -> {
                 fragment.labelIdSet.clear()
-                // Draw random labels outside the current selection until the free slots are filled
-                // or no unchosen label is left
-                val target = minOf(
-                    12 - fragment.labelBuffer.size,
-                    fragment.allLabels.distinct().count { !fragment.labelBuffer.contains(it) }
+                // More than 12 chosen labels leave no slot, and take() rejects a negative count.
+                val freeSlots = (12 - fragment.labelBuffer.size).coerceAtLeast(0)
+                // Shuffled before distinct(), so a label listed twice stays twice as likely to be
+                // drawn. Example: 3 chosen labels leave 9 slots, and with only 7 distinct unchosen
+                // labels all 7 are taken.
+                fragment.labelIdSet.addAll(
+                    fragment.allLabels.filterNot { fragment.labelBuffer.contains(it) }
+                        .shuffled().distinct().take(freeSlots)
                 )
-                // Example: 3 chosen labels leave 9 slots, and with only 7 distinct unchosen labels
-                // the target is 7. An empty allLabels gives a target of 0, so nextInt never gets a
-                // zero bound.
-                while (fragment.labelIdSet.size < target) {
-                    val labelIndex = Random().nextInt(fragment.allLabels.size)
-                    val label = fragment.allLabels[labelIndex]
-                    if (!fragment.labelBuffer.contains(label)) {
-                        fragment.labelIdSet.add(label)
-                        if (fragment.labelIdSet.size == (12 - fragment.labelBuffer.size)) {
-                            break
-                        }
-                    }
-                }
                 fragment.pendingLabels.addAll(fragment.labelIdSet)
                 val tagContainer = fragment.binding.tagContainer
                 // Only unselected tags are rewritten, and selectedLabels is keyed by child index,
                 // the same position the tag click listener reads.
                 for (i in 0 until tagContainer.childCount) {
-                    if (tagContainer.getChildAt(i) is TextView) {
-                        (tagContainer.getChildAt(i) as TextView).apply {
-                            if (!isSelected && fragment.pendingLabels.isNotEmpty()) {
-                                text = fragment.pendingLabels[0].name
-                                fragment.selectedLabels[i] = fragment.pendingLabels[0]
-                                fragment.pendingLabels.removeAt(0)
-                            }
-                        }
+                    val tag = tagContainer.getChildAt(i) as? TextView ?: continue
+                    if (!tag.isSelected && fragment.pendingLabels.isNotEmpty()) {
+                        val label = fragment.pendingLabels.removeAt(0)
+                        tag.text = label.name
+                        fragment.selectedLabels[i] = label
                     }
                 }
                 // Labels left over when fewer tags were free are dropped.
